The smallest and largest helpers for int and float buffers, including the ones that give the index of the smallest or largest finite value, always scan a buffer from 0 to its limit. A plot that shows only part of a chromosome therefore cannot ask for the extremes of the elements in view without copying them out. Let callers limit each of these helpers to a stretch of the buffer, with returned indices still counting from the start of the buffer. A stretch that is reversed or reaches outside the buffer should be refused, not quietly treated as empty. Whole-buffer calls must keep their results.

The six extreme-value helpers here, `min` and `max` for `IntBuffer`, `min` and `max` for `FloatBuffer`, and `minFiniteInd` and `maxFiniteInd`, all have the same shape. Each one starts from a neutral value and runs `for (int i = 0; i < buffer.limit(); i++)`. Nothing in their signatures lets a caller say where to start or stop, so the only question they can answer is about the entire buffer.

That is too coarse for plotting. The scatter plot panel looks up a start position with a binary search over the segment ends, and it takes its vertical bounds from `ys.get(Array.minFiniteInd(ys))` and the matching `maxFiniteInd` call. Once a start and an end are known, the natural next question is what the extremes are between them, and these helpers cannot answer it.

A small example shows the gap. Take a `FloatBuffer` holding 0.5, NaN, -2.0, 1.0, 3.0, with limit 5, and suppose only the last two elements are in view. Today `minFiniteInd` gives 2, the index of -2.0, which is outside the view, so an axis built on it stretches down to a point nobody sees. With bounds 3 and 5 the answer should be 3, the index of 1.0, and `maxFiniteInd` should give 4.

A caller could try to get there with buffer views. Narrowing the upper end works by setting a limit on a duplicate, but the lower end is not so easy, because these loops begin at 0 and ignore the position. The caller would have to take a slice, and then the finite-index helpers would return indices relative to the slice, which must be shifted back before use, and -1 must not be shifted. That is an easy mistake to make at every call site.

Making the loops start at the buffer's position is the other tempting route, and I reject it. The class comment promises that position is not used, and a caller whose buffer has been filled and not rewound would suddenly get different answers. An explicit pair of bounds leaves that promise alone. The panel already passes such a pair to `Array.sort`, so the convention of an inclusive `from` and an exclusive `to` is familiar.

So each helper gets a ranged form under the same name, taking `from` and `to` after the buffer, and the loop moves there. The existing one-argument form passes 0 and `buffer.limit()` to it. That keeps one loop per question instead of two copies that could drift apart, and existing call sites compile as they are, since the new signatures differ in the number of arguments.

Whole-buffer results do not move. For the five values above, `min(buffer)` is NaN today because `Math.min` propagates it, and it is still NaN when the call goes through with 0 and 5. An empty buffer passes 0 and 0, the loop body never runs, and the neutral value comes back: positive infinity for the float minimum, `Integer.MAX_VALUE` for the int one, -1 for the finite indices. The documented empty-buffer answers therefore carry over to an empty range without any special case.

The NaN rule also becomes local to the range, which is what I want. On the same buffer, `min` with bounds 2 and 5 gives -2.0 and `max` gives 3.0, because the NaN at index 1 is never read. With bounds 0 and 2 both give NaN, while `minFiniteInd` over that range gives 0. I say so in the comments, since someone may otherwise expect a NaN anywhere in the buffer to show through.

The finite-index helpers must return absolute indices. The loop variable runs from `from` and is stored in `ind` directly, so `buffer.get(ind)` inside the comparison and `ys.get(...)` at a call site both refer to the same element. Ties are also unaffected: the comparison is strict, so the first of several equal extremes in the range wins, as it does over a whole buffer now.

Bad bounds need a decision. If I only changed the loop limits, a range from 4 to 2 would skip the loop and return infinity or -1, which looks like an honest answer for an empty stretch and hides swapped arguments. A range from 4 to 9 on a buffer of limit 5 would fail inside `buffer.get`, with an exception that probably says little about the range. I prefer one check up front that covers both.

That check is a small private method, `checkRange`, which throws `IndexOutOfBoundsException` when `from` is negative, `from` is greater than `to`, or `to` is beyond the limit. For the case above the message reads "invalid range 4 to 9 for limit 5". An equal pair, including 5 and 5 on that buffer, is valid and empty. The standard library has a similar check in newer releases, but I do not know that the build targets one, so a few lines of our own are safer. The one-argument forms can never trip it, because 0 to the limit always passes.

The class comment needs mending as well. It says buffers are read from 0 to their limit, which stops being the whole story once a range can be given. I reword it to say that this holds unless a method takes a range, and define there what a range covers. The statement that position is neither used nor changed stays true, since the ranged loops also read with absolute `get`.

Tests should pin the ranged forms with the five-value buffer: index 3 for the smallest finite value between 3 and 5, -2.0 for `min` between 2 and 5, and NaN between 0 and 2. They should also cover an empty range at the limit, a reversed range and one past the limit, and a buffer with a non-zero position to show it makes no difference. A check that each one-argument call equals the ranged call over 0 to the limit guards the callers we already have. Moving the panel over to the ranged forms is a separate step, and whether its visible bounds are already at hand there still has to be checked.

@@ -5,12 +5,21 @@
 import java.util.Arrays;
 
 /**
- * Numeric helpers over arrays and NIO buffers. Buffers are read by absolute index from 0 to
- * their limit; their position is not used or changed.
+ * Numeric helpers over arrays and NIO buffers. Buffers are read by absolute index, from 0 to
+ * their limit unless a method takes a range; their position is not used or changed. A range
+ * covers the elements from index from (inclusive) to index to (exclusive).
  */
 public final class Array {
 
     private Array() {
+    }
+
+    /** Rejects a range that is reversed or reaches outside 0 to the limit. */
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || from > to || to > limit) {
+            throw new IndexOutOfBoundsException(
+                    "invalid range " + from + " to " + to + " for limit " + limit);
+        }
     }
 
     /**
@@ -51,8 +60,18 @@
 
     /** Smallest element; Integer.MAX_VALUE for an empty buffer. */
     public static int min(IntBuffer buffer) {
+        return min(buffer, 0, buffer.limit());
+    }
+
+    /**
+     * Smallest element of a range; Integer.MAX_VALUE for an empty range.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or outside the buffer
+     */
+    public static int min(IntBuffer buffer, int from, int to) {
+        checkRange(from, to, buffer.limit());
         int m = Integer.MAX_VALUE;
-        for (int i = 0; i < buffer.limit(); i++) {
+        for (int i = from; i < to; i++) {
             m = Math.min(m, buffer.get(i));
         }
         return m;
@@ -60,8 +79,18 @@
 
     /** Largest element; Integer.MIN_VALUE for an empty buffer. */
     public static int max(IntBuffer buffer) {
+        return max(buffer, 0, buffer.limit());
+    }
+
+    /**
+     * Largest element of a range; Integer.MIN_VALUE for an empty range.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or outside the buffer
+     */
+    public static int max(IntBuffer buffer, int from, int to) {
+        checkRange(from, to, buffer.limit());
         int m = Integer.MIN_VALUE;
-        for (int i = 0; i < buffer.limit(); i++) {
+        for (int i = from; i < to; i++) {
             m = Math.max(m, buffer.get(i));
         }
         return m;
@@ -69,8 +98,19 @@
 
     /** Smallest element as by Math.min, so any NaN gives NaN; +infinity for an empty buffer. */
     public static float min(FloatBuffer buffer) {
+        return min(buffer, 0, buffer.limit());
+    }
+
+    /**
+     * Smallest element of a range as by Math.min, so any NaN within the range gives NaN;
+     * +infinity for an empty range.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or outside the buffer
+     */
+    public static float min(FloatBuffer buffer, int from, int to) {
+        checkRange(from, to, buffer.limit());
         float m = Float.POSITIVE_INFINITY;
-        for (int i = 0; i < buffer.limit(); i++) {
+        for (int i = from; i < to; i++) {
             m = Math.min(m, buffer.get(i));
         }
         return m;
@@ -78,8 +118,19 @@
 
     /** Largest element as by Math.max, so any NaN gives NaN; -infinity for an empty buffer. */
     public static float max(FloatBuffer buffer) {
+        return max(buffer, 0, buffer.limit());
+    }
+
+    /**
+     * Largest element of a range as by Math.max, so any NaN within the range gives NaN;
+     * -infinity for an empty range.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or outside the buffer
+     */
+    public static float max(FloatBuffer buffer, int from, int to) {
+        checkRange(from, to, buffer.limit());
         float m = Float.NEGATIVE_INFINITY;
-        for (int i = 0; i < buffer.limit(); i++) {
+        for (int i = from; i < to; i++) {
             m = Math.max(m, buffer.get(i));
         }
         return m;
@@ -87,8 +138,19 @@
 
     /** Index of the smallest finite element; -1 when there is none. */
     public static int minFiniteInd(FloatBuffer buffer) {
+        return minFiniteInd(buffer, 0, buffer.limit());
+    }
+
+    /**
+     * Index of the smallest finite element of a range, counted from the start of the buffer; -1
+     * when there is none.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or outside the buffer
+     */
+    public static int minFiniteInd(FloatBuffer buffer, int from, int to) {
+        checkRange(from, to, buffer.limit());
         int ind = -1;
-        for (int i = 0; i < buffer.limit(); i++) {
+        for (int i = from; i < to; i++) {
             float v = buffer.get(i);
             if (Misc.isFinite(v) && (ind < 0 || v < buffer.get(ind))) {
                 ind = i;
@@ -99,8 +161,19 @@
 
     /** Index of the largest finite element; -1 when there is none. */
     public static int maxFiniteInd(FloatBuffer buffer) {
+        return maxFiniteInd(buffer, 0, buffer.limit());
+    }
+
+    /**
+     * Index of the largest finite element of a range, counted from the start of the buffer; -1
+     * when there is none.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or outside the buffer
+     */
+    public static int maxFiniteInd(FloatBuffer buffer, int from, int to) {
+        checkRange(from, to, buffer.limit());
         int ind = -1;
-        for (int i = 0; i < buffer.limit(); i++) {
+        for (int i = from; i < to; i++) {
             float v = buffer.get(i);
             if (Misc.isFinite(v) && (ind < 0 || v > buffer.get(ind))) {
                 ind = i;
